When something goes wrong on the movie details page, the app either crashes or gives the user a message that hides the real cause. A movie id that is not a number crashes the page. A failed details request always says "This movie has no details", even when the server was unreachable or sent unreadable data. A movie download always fails with the same "try another time" toast, whatever went wrong. A download that the server cuts short is reported as finished. Each failure should give a clear, specific message, and a truncated download should count as a failure.

Today there are four places where a failure is either fatal or misreported. Each of them is a step in loading this page or in downloading the movie. I want to fix all four together because they share one goal: whatever goes wrong, the user sees what actually happened.

The first is `loadPage`. It calls `Integer.parseInt(message)` twice while building the image and details URLs. The comment above the call admits that `parseInt` throws on other text. `onStart` only checks that `message` is not null, though, not that it is numeric. So an id such as "abc" throws a `NumberFormatException` inside `onStart`. Nothing catches it, and the activity dies. I will parse the id once at the top of `loadPage` and catch `NumberFormatException`. In that case I log the bad id and call `showErrorMessage("This movie could not be found.")` instead of starting either task. Both URLs then use the parsed int. For "42" nothing changes, and both tasks still get the same URLs. For "abc" the user sees a message instead of a crash. The old comment becomes false, so I will rewrite it.

The second is `DownloadXmlTask`. Its `doInBackground` catches `IOException` and `XmlPullParserException`, writes a line to standard output, and returns null. `onPostExecute` ignores the value it is given and only checks whether `displayedMovie` is null. As a result, an unreachable server, a parse failure and a server that simply returned no movie all produce "This movie has no details." The comment there also says an error "leaves it null". That only holds if nothing set the field earlier. The task should report why it failed. I will have `doInBackground` return null on success and a user-facing reason on failure: "Could not reach the server to load this movie's details." for an `IOException`, and "The server sent movie details that could not be read." for a parse error. The exception is logged with `Log.i` under `TAG`, which the file already uses, in place of `System.out`. `onPostExecute` shows the reason when there is one. Otherwise it falls back to the existing null check and the existing "no details" text, so a successful parse with no movie still reads the same. Checking the error first also means the page no longer trusts whatever value `displayedMovie` happens to hold after a failed request.

I considered using the existing `R.string.general_error` resource for the parse case, since it is already there. I do not know its wording, and today it only ever reaches standard output, so I will use a literal that says what happened. The return value of `loadXmlFromNetwork` is not needed for this. I leave it alone and simply stop assigning it.

The third place is the download task's reporting. `doInBackground` catches every `Exception` and returns `e.toString()`. `onPostExecute` only uses that value as a non-null flag and always shows "Download error: Please try another time. ". I will turn the exception into a short reason with a small helper inside `DownloadMovieTask`, and the toast will become "Download error: " plus that reason. A `SocketTimeoutException`, which is what the 5 s connect timeout and the 30 s read timeout raise, maps to "The server stopped responding." `UnknownHostException` and `ConnectException` both map to "Could not connect to the server." Everything else keeps the old wording, "Please try another time.", so the default toast reads as before apart from the trailing space. This covers the invalid file name `IOException` too, so that case looks as it does now apart from the trailing space.

I thought about also mapping `FileNotFoundException` to a "missing on the server" message, because `URLConnection.getInputStream` raises it for an HTTP 404. The trouble is that `new FileOutputStream(file)` in the same try block raises the same type when the local file cannot be created. The mapping would then give the wrong reason, so I leave that type in the generic bucket.

The fourth place is a real gap rather than a wording problem. The read loop ends when `read` returns -1, and the task then returns null, which means success. If the server closes the connection early, the stream also simply ends with -1. The partial file is kept, "Download finished!" is shown, and the poster and detail XML are stored next to a movie that will not play to the end. The task already knows `length` from `getContentLength()` and counts `total`. After the streams are closed, I will check `length > 0 && total < length`. When that holds, I log the byte counts and return "The connection closed before the whole movie arrived."

Returning a non-null value sends the task into the failure branch of `onPostExecute`. That branch already calls `deleteFile()`, so the partial file and any ".bit" are removed and no XML is written. Take a 102,400-byte movie whose connection drops after 51,200 bytes. Today the result is null and the toast says "Download finished!". With the check, the result is the truncation reason, and the toast reads "Download error: The connection closed before the whole movie arrived." A complete download has `total == length` and behaves as before. When the server sends no length, `length` is -1, the check does not apply, and success is judged as it is now. That matches how progress is only published for a known size.

While the length is in hand, there is a related failure I can report better. A known size larger than the free space in the files directory fails part-way through with a write error. That error would land in the generic bucket after downloading many megabytes for nothing. Right after `getContentLength()` I will compare `length` with `context.getFilesDir().getUsableSpace()`. If the movie does not fit, I return "Not enough free space on the device for this movie." before the input stream is opened or the output file is created. `File.getUsableSpace` is in the standard library. `is` and `outStream` are still null at that point, so there is nothing to close, and `onPostExecute` still runs `deleteFile()`, which is harmless for a file that does not exist.

Some things stay as they are. The cancel path inside the loop still returns null. `onPostExecute` does not run for a cancelled task, so my new checks never see a cancelled download, and the Cancel button handler keeps deleting the file. The wake lock and progress dialog handling do not change. The "Hit Exception" log line in the catch stays, so the full exception text is still logged even though the user now sees a friendlier reason.

For imports, the helper needs `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I add them next to the other `java.net` imports. Nothing public changes. `EXTRA_MESSAGE`, `EXTRA_MESSAGE2`, the static fields and `StandardButton` keep their names and behaviour. The other activities start this one with an intent just as before. The test that builds a details activity for movie 3 passes a numeric id, so it takes the normal path.

The comment above the success branch in `onPostExecute` says a null result means success. That stays true. I will extend it to say that a non-null result is the reason shown to the user. The comment in `DownloadXmlTask.onPostExecute` gets rewritten to describe the new order of checks.

For tests, I would pin down four things. An id of "abc" shows the not-found message and starts no tasks. A details request that throws `IOException` shows the connection message rather than "This movie has no details." A download whose server declares a longer length than it sends ends in the truncation toast and leaves no file in the files directory. A download without a content length still completes as before.

@@ -31,8 +31,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -114,13 +117,21 @@
 	 * Downloads and displays the movie image and details of the specific movie.
 	 */
 	private void loadPage() {
+		// message must hold a decimal integer. onStart only checks that it is present, so any
+		// other text is reported on the page instead of being passed to the server.
+		int movieId;
+		try {
+			movieId = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Movie id is not a number: " + message);
+			showErrorMessage("This movie could not be found.");
+			return;
+		}
 		DownloadImageTask task = new DownloadImageTask(
 				(ImageView) findViewById(R.id.imageViewPhoto));
-		// message must hold a decimal integer; parseInt throws on other text. onStart does not
-		// come here without one.
-		task.execute(ipToUse+CTVcommand.GetImage(true,Flags.isHomeMovie,Integer.parseInt(message)));
-		
-	    new DownloadXmlTask().execute(ipToUse+CTVcommand.GetMovie(Flags.isHomeMovie, Integer.parseInt(message)));
+		task.execute(ipToUse+CTVcommand.GetImage(true,Flags.isHomeMovie,movieId));
+		
+	    new DownloadXmlTask().execute(ipToUse+CTVcommand.GetMovie(Flags.isHomeMovie, movieId));
 	}
 
 	/**
@@ -474,9 +485,9 @@
 			downloadStarted = false;
 			tsu.PutPrefString(thisContext,"downloading","no");
 			// A null result means success; only then are the poster and detail XML saved next to
-			// the movie file.
+			// the movie file. Any other result is the reason for the failure, shown to the user.
 			if (result != null) {
-				Toast.makeText(thisContext, "Download error: Please try another time. ", Toast.LENGTH_LONG).show();
+				Toast.makeText(thisContext, "Download error: " + result, Toast.LENGTH_LONG).show();
 				deleteFile();
 			} else {
 				Toast.makeText(thisContext, "Download finished!", Toast.LENGTH_SHORT).show();
@@ -511,6 +522,11 @@
 			   ucon.setReadTimeout(TIMEOUT_SOCKET);
 			   ucon.setConnectTimeout(TIMEOUT_CONNECTION);
 			   int length = ucon.getContentLength();
+			   // A known size that does not fit in the free space would fail part-way through
+			   // with a write error, so it is refused before any bytes are read.
+			   if (length > 0 && context.getFilesDir().getUsableSpace() < length) {
+			       return "Not enough free space on the device for this movie.";
+			   }
 			   
 			    is = ucon.getInputStream();
 			   BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
@@ -547,6 +563,12 @@
 			    outStream.flush();
 			    outStream.close();
 			    inStream.close();
+			    // A known length that was not reached means the server closed the connection
+			    // early; the partial file is removed in onPostExecute like any other failure.
+			    if (length > 0 && total < length) {
+			    	Log.i(TAG, "download ended after " + total + " of " + length + " bytes");
+			    	return "The connection closed before the whole movie arrived.";
+			    }
 			    
 			    Log.i(TAG, "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 
@@ -558,10 +580,23 @@
 					if (outStream != null) outStream.close();
 				} catch (IOException closing) {
 				}
-				 return e.toString();
+				 return describeFailure(e);
 			}
 			return null;
 
+		}
+
+		/**
+		 * Turns an exception from doInBackground into the reason shown after "Download error: ".
+		 */
+		private String describeFailure(Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				return "The server stopped responding.";
+			}
+			if (e instanceof UnknownHostException || e instanceof ConnectException) {
+				return "Could not connect to the server.";
+			}
+			return "Please try another time.";
 		}
 	} //End of the DownloadMovie task class
 	
@@ -612,22 +647,25 @@
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			String s = null;
 			try {
-				s = loadXmlFromNetwork(urls[0]);
+				loadXmlFromNetwork(urls[0]);
 			} catch (IOException e) {
-				System.out.println("Hit the IOException");
+				Log.i(TAG, "Could not download movie details: " + e.toString());
+				return "Could not reach the server to load this movie's details.";
 			} catch (XmlPullParserException e) {
-				System.out.println(getResources().getString(R.string.general_error));
-			}
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String e) {
-			// Detail fields are filled only once parsing has set displayedMovie; any IOException
-			// or parse error leaves it null.
-			if (displayedMovie == null) {
+				Log.i(TAG, "Could not parse movie details: " + e.toString());
+				return "The server sent movie details that could not be read.";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			// A non-null result is the reason the details could not be loaded. Otherwise the
+			// detail fields are filled only when parsing produced a movie.
+			if (error != null) {
+				showErrorMessage(error);
+			} else if (displayedMovie == null) {
 				showErrorMessage("This movie has no details.");
 			} else {
 				setMovieTitle();
